The data chart screen crashes when the server's chart data is incomplete or uneven. If one series comes back shorter than the others, or is missing entirely, tapping a late point or simply refreshing the chart throws. Opening the seven-day view with a default sale type that has no matching series also crashes. Instead, the screen should draw whatever series it has and show tooltip rows only for series that have a value at the tapped point. Anything skipped should be logged with enough detail to tell which series and position was at fault.

The tooltip rows are built in refreshMarkerData. For each selected series it calls get(selectedIndex) on that series' own detail list, for example getOnlineSaleDetailList().get(selectedIndex). The only protection on selectedIndex is in drawChart, and it checks the index against dataSets[0], the first list. The total list is therefore safe, but the online and offline lists are never compared with the index. Neither is the customer list, once the index comes from a tap rather than from that clamp.

A tap sets selectedIndex to the tapped entry's x, which can lie in any data set. So the index can easily exceed a shorter sibling list. Consider a month view with total and online sales selected, where the total list has 30 points and the online list has 28. Tapping the last point sets selectedIndex to 29. The total row builds, and then getOnlineSaleDetailList().get(29) throws IndexOutOfBoundsException on the main thread.

The tap is not the only trigger. drawChart posts RefreshChartEvent after every load, and its handler runs refreshMarkerData with the clamped index. Suppose the previous tap left index 20. A reload with a 30-point total list keeps 20. If the online list now has only 10 points, the crash happens on a plain reload, with no tap at all.

drawChart has two weaknesses of its own. First, it assumes every list exists. A bean whose online or offline list is absent hands null to drawChart. If that list is first, the clamp dereferences it. If it is a later list, the dataSet.size() call inside the loop does. Second, the seven-day default highlight parses saleDefaultType and indexes dataSets with the result, without checking it against dataSets.length. The customer view passes a single list. If the intent carries DEFAULT_SALE_AMOUNT_TYPE "2" and selectedIndex is 0, dataSets[2] throws ArrayIndexOutOfBoundsException before any highlight is attempted.

I want the chart to degrade rather than die, and that means deciding what each failure should turn into.

A missing list should become an empty data set. The rest of the method then treats it like any other series. It gets its colour by position, it draws nothing, and the other series still render. I do this once, at the top of drawChart, by replacing null entries in the varargs array with empty lists and logging the series position. Because the array itself is patched, the selectedIndex clamp and the default highlight both see an empty list later instead of null, and neither needs a null check of its own. The array is the fresh one Java builds for the varargs call, so writing into it affects nothing outside drawChart.

For the tooltip, a series that cannot supply a value at selectedIndex should simply get no row. The other rows still show. I add one small private check, hasMarkerRow, which takes the list and the series label. It returns false after logging when the list is null, or when selectedIndex is negative or not below its size. Each existing condition in refreshMarkerData gains this check alongside its selection flag. The customer branch, which had no condition before, is wrapped in the same check.

I considered two alternatives. Clamping selectedIndex against every list, rather than only the first, would hide the real mismatch and show values from the wrong day. Catching IndexOutOfBoundsException around the whole method would drop every row when only one series is short. A per-series check keeps the valid rows and names the broken one in the log.

The three detail types, SaleAmountBean.DataDetail, OrderNumBean.DataDetail and CustomerNumBean.DataDetail, probably share no common interface. So the check takes List<?> and leaves the bean access where it is. I do not have to guess at a shared type, and the row-building lines stay as they are.

For the default highlight, an index outside the range of data sets is logged with the raw saleDefaultType and the number of data sets, and no default highlight is set. Taking the customer example again, the log reads "DataChart默认高亮序列无效: 2 数据集数量 1" and the chart draws normally. A valid index behaves exactly as before in both of its branches. With selectedIndex 0 it still uses that list's size as x, and otherwise it uses selectedIndex. Only the out-of-range case changes. Before, with selectedIndex not 0, it passed the bad index straight to highlightValue, and now it is skipped with a log. How NumberUtils.parseInt treats a null or non-numeric extra is unchanged; I only check the number it returns.

The existing NumberFormatException log says only that some value failed to convert. It now adds the series position t, the point position i, and the exception message. That message normally carries the offending text. With it, a bad value in the offline list at day 12 can be found without guessing. The point is still left out, as the comment above the try block says.

Some comments have to change to stay true. The customer branch comment claimed exactly one row; it now says at most one. The comment at the top of refreshMarkerData mentions that short or missing series get no row. The drawChart doc mentions the empty data set for a missing list, and the highlight comment describes the skipped case. Nothing a caller sees changes. drawChart is private, refreshMarkerData keeps its public signature, and the hosting activity just adds the fragment as before.

Tests should pin four cases. First, refreshMarkerData with a 30-point total list, a 28-point online list and selectedIndex 29 must yield exactly one row, the total. Second, drawChart given a null second list must set data with three data sets, the middle one empty. Third, the seven-day draw of a single customer list with saleDefaultType "2" must not throw and must leave nothing highlighted. Fourth, matching lists must produce the same rows as today.

@@ -491,52 +491,71 @@
 
         // Builds one row per selected series, each taken at the same selectedIndex of its own
         // list. For example, with total and outline sales on and index 3, there are two rows from
-        // element 3 of the total list and element 3 of the outline list.
+        // element 3 of the total list and element 3 of the outline list. A series whose list is
+        // missing or too short for selectedIndex is logged by hasMarkerRow and gets no row.
         markerBeans.clear();
 
         if (viewType == 1) {// 销售额
 
-            if (totalSaleSelected) {
+            if (totalSaleSelected && hasMarkerRow(saleAmountData.getSaleDetailList(), "销售总额")) {
                 markerBeans.add(new MarkerViewBean(saleAmountData.getSaleDetailList().get(selectedIndex).getTime(),
                         "销售总额", saleAmountData.getSaleDetailList().get(selectedIndex).getData()));
             }
 
-            if (onlineSaleSelected) {
+            if (onlineSaleSelected && hasMarkerRow(saleAmountData.getOnlineSaleDetailList(), "线上销售额")) {
                 markerBeans.add(new MarkerViewBean(saleAmountData.getOnlineSaleDetailList().get(selectedIndex).getTime(),
                         "线上销售额", saleAmountData.getOnlineSaleDetailList().get(selectedIndex).getData()));
             }
 
-            if (outlineSaleSelected) {
+            if (outlineSaleSelected && hasMarkerRow(saleAmountData.getOutlineSaleDetailList(), "线下销售额")) {
                 markerBeans.add(new MarkerViewBean(saleAmountData.getOutlineSaleDetailList().get(selectedIndex).getTime(),
                         "线下销售额", saleAmountData.getOutlineSaleDetailList().get(selectedIndex).getData()));
             }
 
         } else if (viewType == 3) {//订单数量
 
-            if (totalOrderSelected) {
+            if (totalOrderSelected && hasMarkerRow(orderNumData.getOrderNumList(), "订单总数")) {
                 markerBeans.add(new MarkerViewBean(orderNumData.getOrderNumList().get(selectedIndex).getTime(),
                         "订单总数", orderNumData.getOrderNumList().get(selectedIndex).getData()));
             }
 
-            if (onlineOrderSelected) {
+            if (onlineOrderSelected && hasMarkerRow(orderNumData.getOnlineOrderNumList(), "线上订单")) {
                 markerBeans.add(new MarkerViewBean(orderNumData.getOnlineOrderNumList().get(selectedIndex).getTime(),
                         "线上订单", orderNumData.getOnlineOrderNumList().get(selectedIndex).getData()));
             }
 
-            if (outlineOrderSelected) {
+            if (outlineOrderSelected && hasMarkerRow(orderNumData.getOfflineOrderNumList(), "线下订单")) {
                 markerBeans.add(new MarkerViewBean(orderNumData.getOfflineOrderNumList().get(selectedIndex).getTime(),
                         "线下订单", orderNumData.getOfflineOrderNumList().get(selectedIndex).getData()));
             }
 
 
         } else if (viewType == 2) {//顾客数量
-            // The customer view always shows exactly one row, with no filter check.
-            markerBeans.add(new MarkerViewBean(customerNumData.getCustomerNumList().get(selectedIndex).getTime(),
-                    "日增长数", customerNumData.getCustomerNumList().get(selectedIndex).getData()));
+            // The customer view shows at most one row, with no filter check.
+            if (hasMarkerRow(customerNumData.getCustomerNumList(), "日增长数")) {
+                markerBeans.add(new MarkerViewBean(customerNumData.getCustomerNumList().get(selectedIndex).getTime(),
+                        "日增长数", customerNumData.getCustomerNumList().get(selectedIndex).getData()));
+            }
 
         }
 
         ((MyMarkerView) mChart.getMarkerView()).addData(markerBeans);
+    }
+
+    /**
+     * Tells whether a detail list can supply a tooltip row at selectedIndex. A missing list, or
+     * one too short for the tapped position, is logged with the series name instead of throwing.
+     */
+    private boolean hasMarkerRow(List<?> details, String seriesName) {
+        if (details == null) {
+            LogUtils.e("DataChart提示数据缺失: " + seriesName);
+            return false;
+        }
+        if (selectedIndex < 0 || selectedIndex >= details.size()) {
+            LogUtils.e("DataChart提示数据越界: " + seriesName + " 索引 " + selectedIndex + " 列表长度 " + details.size());
+            return false;
+        }
+        return true;
     }
 
     //初始化日期选择器
@@ -1095,11 +1114,20 @@
 
     /**
      * Turns up to three bean lists into line data sets, using each element's list position as x
-     * and its parsed value as y.
+     * and its parsed value as y. A missing list is logged and drawn as an empty data set.
      */
     private <T> void drawChart(List<T>... dataSets) {
 
         ArrayList<ILineDataSet> iLineDataSets = new ArrayList<>();
+
+        // Replaces lists the server left out with empty ones, so the clamp, the loop and the
+        // default highlight below never meet null and the other series are still drawn.
+        for (int t = 0; t < dataSets.length; t++) {
+            if (dataSets[t] == null) {
+                LogUtils.e("DataChart数据列表缺失, 序列: " + t);
+                dataSets[t] = new ArrayList<>();
+            }
+        }
 
         // Keeps a stale index from pointing past the new first list, e.g. index 29 from a month
         // view becomes 0 after switching to a seven-point list.
@@ -1128,7 +1156,7 @@
                     }
 
                 } catch (NumberFormatException e) {
-                    LogUtils.e("DataChart创建数据点 value转换异常");
+                    LogUtils.e("DataChart创建数据点 value转换异常, 序列: " + t + ", 位置: " + i + ", " + e.getMessage());
                 }
             }
 
@@ -1165,10 +1193,13 @@
 
         // Only in seven-day mode: saleDefaultType is parsed as the data set to highlight. When
         // selectedIndex is 0 the highlight x is that list's size (7 for seven points); otherwise
-        // it is selectedIndex.
+        // it is selectedIndex. A parsed index with no matching data set, e.g. 2 when only the
+        // customer list is drawn, is logged and no default highlight is set.
         if (dateType == DATE_TYPE_LAST_7_DAYS) {
             int defaultIndex = NumberUtils.parseInt(saleDefaultType);
-            if (selectedIndex == 0) {
+            if (defaultIndex < 0 || defaultIndex >= dataSets.length) {
+                LogUtils.e("DataChart默认高亮序列无效: " + saleDefaultType + " 数据集数量 " + dataSets.length);
+            } else if (selectedIndex == 0) {
                 List<T> data = dataSets[defaultIndex];
                 mChart.highlightValue((float) data.size(), defaultIndex);
             } else {
